The rule that ties the save button to whether any rejection reason is ticked is copied into four branches of the check handlers, each with its own colour calls and slightly different conditions. Keeping the button in step should come from one place, so future tweaks cannot drift.

Today the save button's enabled state and background colour are set by hand in four spots. In the check-all listener, the checked branch enables it inside the loop after every add, under an `!rejectionIDS.isEmpty()` test that is always true right after an add. The unchecked branch greys it inside the loop once the set is empty, and it guards each remove with a `contains` check that `Set.remove` already makes unnecessary. `onCheckChange` repeats the same pair of calls once for ticking and once for the last untick. The underlying rule is the same every time: the button is enabled with `colorPrimaryDark` exactly when `rejectionIDS` is non-empty, and disabled and grey otherwise.

I want one private method that reads the set and applies that rule. Each branch then finishes by calling it. I prefer this to a helper that takes a boolean, because callers would still have to work out the right value, and the inconsistency in conditions is what I am trying to remove. In `onCheckChange` I use the boolean returned by `remove` instead of the separate `contains` test. The check-all box is still cleared only when the set becomes empty, and the refresh only runs when an ID was actually removed, as before. The order is unchanged: `setChecked(false)` fires the check-all listener first, and the save button is greyed afterwards.

For example, ticking items 3 and 7 from an empty set gives the set {3, 7}. The button ends up enabled and dark both now and afterwards. Using check-all and then un-check-all on a list of 3, 7 and 9 leaves the set empty, and the button grey, both times. Unticking 3 while 7 stays ticked leaves the button enabled. Before, nothing was touched; now the refresh re-applies the enabled state it already had.

One edge case needs care. If the list is empty, the check-all checked branch's loop never runs. Before, that left the button untouched; now the refresh greys it. Since IDs only enter the set from list items, the set is probably empty then and the button already grey. A test should pin down that the button tracks set emptiness after each single tick and untick, after check-all and after un-check-all, and that `getSelectedItem` output is unaffected.

@@ -133,11 +133,8 @@
                     for (int i=0; i<rejectionDataModelList.size(); i++){
                         rejectionDataModelList.get(i).setChecked(true);
                         rejectionIDS.add(rejectionDataModelList.get(i).getiD());
-                        if (!rejectionIDS.isEmpty()){
-                            binding.saveItems.setEnabled(true);
-                            binding.saveItems.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        }
                     }
+                    refreshSaveButton();
                     // Passing the same list back makes the adapter redraw every box with its new
                     // state.
                     rejectionItemAdapter.setRejectionDataModelList(rejectionDataModelList);
@@ -148,15 +145,9 @@
 
                     for (int i=0; i< rejectionDataModelList.size(); i++){
                         rejectionDataModelList.get(i).setChecked(false);
-                        if (rejectionIDS.contains(rejectionDataModelList.get(i).getiD())){
-                            rejectionIDS.remove(rejectionDataModelList.get(i).getiD());
-                        }
-
-                        if (rejectionIDS.isEmpty()){
-                            binding.saveItems.setEnabled(false);
-                            binding.saveItems.setBackgroundColor(getResources().getColor(R.color.gray));
-                        }
+                        rejectionIDS.remove(rejectionDataModelList.get(i).getiD());
                     }
+                    refreshSaveButton();
                     rejectionItemAdapter.setRejectionDataModelList(rejectionDataModelList);
                 }
             }
@@ -420,29 +411,33 @@
                 binding.checkAllListner.setText("Un-Check All");
             }
 
-            if (!rejectionIDS.isEmpty()){
-                binding.saveItems.setEnabled(true);
-                binding.saveItems.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
+            refreshSaveButton();
 
         }else {
 
             // Unticking removes the ID; only when the last one leaves is the check-all box
             // cleared, which fires its listener and unticks every item, and the save button
             // greyed.
-            if (rejectionIDS.contains(rejectionId)){
-                rejectionIDS.remove(rejectionId);
+            if (rejectionIDS.remove(rejectionId)){
 
                 if (rejectionIDS.isEmpty()){
                     binding.checkAllListner.setChecked(false);
                     binding.checkAllListner.setText("Check All");
-                    binding.saveItems.setEnabled(false);
-                    binding.saveItems.setBackgroundColor(getResources().getColor(R.color.gray));
-
                 }
+                refreshSaveButton();
 
             }
         }
+    }
+
+    /**
+     * Enables the save button with the primary colour while any reason is ticked, and disables
+     * and greys it once the set is empty.
+     */
+    private void refreshSaveButton(){
+        boolean hasSelection = !rejectionIDS.isEmpty();
+        binding.saveItems.setEnabled(hasSelection);
+        binding.saveItems.setBackgroundColor(getResources().getColor(hasSelection ? R.color.colorPrimaryDark : R.color.gray));
     }
 
     /**
